Saving a wallpaper to the device's pictures only works the old way. The image is written straight into the shared Pictures folder and then handed to the media scanner. From Android 10 on, apps may no longer write to that shared folder directly, so on current phones the save can fail even though sharing and "set with" still work. Saving should keep working there: the image should land in the same Pictures folder named after the app and show up in the gallery. Behaviour on older Android versions should stay as it is.

Right now saveImage builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with a subfolder named from R.string.app_name. It writes the bytes there through the private write helper and then calls MediaScannerConnection.scanFile so the gallery picks the file up. That is the classic pre-scoped-storage approach. It assumes the app can create directories and open a FileOutputStream on shared external storage.

From Android 10 (API level Q) that assumption no longer holds. Scoped storage denies direct file access to shared folders unless the app opts into legacy storage, and that opt-out stops counting once the app targets newer levels. Then dir.mkdirs() quietly returns false, and new FileOutputStream(file) throws. The caller gets an IOException instead of a saved picture. The API the file leans on, getExternalStoragePublicDirectory, is also deprecated for the same reason. Sharing and "set with" are not affected, because cacheUri writes into the app's own cache directory and hands out a FileProvider URI.

The way the platform wants images contributed to shared storage is the media store. I insert a row into MediaStore.Images.Media with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. Then I open an output stream on the returned URI through the ContentResolver and write the bytes. RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus File.separator plus the app name, so the image ends up in the same Pictures subfolder the old code used. The user sees no difference in where the picture lives. The media store indexes the entry itself, so the scanner call is not needed on this path.

I could move every version over to the media store, but RELATIVE_PATH and IS_PENDING only exist from Q. Below that, inserting an image needs a DATA column and the storage permission anyway, which is exactly what the current code already relies on. So saveImage branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It delegates to a new private helper and returns, and otherwise runs the existing file-plus-scanner lines unchanged. The app name is read once into a local and used by both branches. The helper carries @RequiresApi(Build.VERSION_CODES.Q) so lint knows the Q-only constants are guarded. That annotation comes from androidx.annotation, which androidx.core, already in use here for FileProvider, depends on.

The helper also marks the row IS_PENDING = 1 while writing. That keeps the gallery from showing a half-written image. After the bytes are out it clears the values and updates the row with IS_PENDING = 0. The volume is MediaStore.Images.Media.getContentUri with VOLUME_EXTERNAL_PRIMARY, which is also a Q constant and sits safely inside the guarded helper.

Failure handling has to keep the contract saveImage already has: it throws IOException and the caller reports the error. resolver.insert may return null, and I turn that into an IOException naming the file. openOutputStream may also return null, which gets the same treatment. If the write throws, I delete the pending row before rethrowing, so no invisible zero-byte entry is left behind in the media store. The try-with-resources closes the stream before the update that publishes the image, so the row only becomes visible once the data is flushed.

One behavioural difference on Q and later is worth knowing. The old code opens a FileOutputStream on an existing name and truncates it, so saving twice under the same name overwrites. The media store probably gives a colliding display name a distinct suffix instead. The caller already puts a time into the saved name, so collisions should be rare either way, and not overwriting is the friendlier outcome for a user's pictures.

As an example, take a title "Sunset" saved with a time of 12, so the name is "Sunset - 12.jpg" and the mime type is "image/jpg". On an Android 9 device both versions of the code create Pictures/<app name>/Sunset - 12.jpg through write and scan it. On an Android 11 device that targets a recent SDK, the present code fails in the FileOutputStream constructor and throws. The new code inserts a media store row with display name "Sunset - 12.jpg" and relative path "Pictures/<app name>", writes the JPEG bytes, and publishes it, and the gallery shows it.

Nothing else in the file needs to change. write and cacheUri keep serving the cache and the old branch. shareImage and setWallpaperFromOtherApp are untouched. The public signature of saveImage stays the same, so the existing call from the detail screen compiles and behaves as before on old devices. The doc comment on saveImage mentions the media scanner, which becomes only half true, so I rewrite it to describe both routes. The new imports are ContentResolver, ContentValues, Build, MediaStore, OutputStream and RequiresApi.

A test for this belongs on an instrumented device or an emulator at API 29 or later. It should check that after saveImage a query on MediaStore.Images.Media finds one row with the given display name and relative path, that IS_PENDING is 0, and that reading the URI back yields exactly the bytes passed in. A second case should force the write to fail and check that no row is left behind. On an API 28 emulator the same call should still produce the file on disk.

@@ -1,14 +1,19 @@
 package id.melvatro.wallpapers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.DataInputStream;
@@ -16,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Helpers shared by the screens: the status bar, the press animation, and handing image bytes to
@@ -58,13 +64,50 @@
     }
 
     /**
-     * Stores the image in the device's pictures, in a folder named after the app, and has the media
-     * scanner add it so that the gallery shows it.
+     * Stores the image in the device's pictures, in a folder named after the app, so that the gallery
+     * shows it. From Android 10 on this goes through the media store; before that the file is written
+     * directly and the media scanner adds it.
      */
     public static void saveImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        String folder = activity.getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(activity, bytes, name, mimeType, folder);
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         File file = write(dir, name, bytes);
         MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * From Android 10 on, apps may not write to the shared pictures folder directly, so the image goes
+     * through the media store instead. It stays pending, and hidden from the gallery, until all bytes
+     * are written, and is dropped again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Activity activity, byte[] bytes, String name, String mimeType, String folder) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("Could not create " + name + " in the media store");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            out.write(bytes);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     public static void setWallpaperFromOtherApp(Activity activity, byte[] bytes, String name) throws IOException {
